Marks whose stored id does not fit in 32 bits are read with the wrong mark values. The lookup in mark_values uses an id that has already been cut down to an Int, so such a mark can come back with no values, or with the values of a different mark, and nothing signals the mistake. Each mark read from the database should carry exactly the values stored under its own id, whatever the size of that id. Marks with ordinary ids, marks with a NULL id, and the id that the Mark object itself exposes should stay as they are today.

The resolver reads the id column with cursor.getInt, puts the result into the Mark, and then calls getMarkValues, which filters mark_values with mark.id. The id therefore serves two purposes: it is the id property of the object, and it is the key that finds the child rows. SQLite stores integers in up to 64 bits, and the neighbouring work_id column is already read with getLong. Only the mark's own id is narrowed, and the narrowing happens before the id is used as a key.

For an id above 2147483647, Android's SQLite cursor does not fail in getInt. It reads the stored long and casts it to an int, which keeps only the low 32 bits. The query then runs normally with the wrong number. The result depends on which rows happen to exist: if no row has that mark_id, the mark looks empty, and if some row does, the mark shows grades that belong to another mark. The second outcome is worse, because the data looks plausible.

Take a row whose id is 4294967301, which is 2^32 + 5. Under the present lines getInt returns 5, the Mark is built with id 5, and the lookup runs as mark_id = 5, so the mark receives the values of mark 5. Under the new lines the column is read as 4294967301 and that number is the query argument, so only rows stored under 4294967301 match. An id of 3000000000 shows the other outcome: today the lookup uses -1294967296, which most likely matches nothing, while the new lookup uses 3000000000.

For an everyday id such as 42, nothing changes. getLong returns 42, toInt gives 42 for the Mark, and the query argument is the same number as before. StorIO passes query arguments to SQLite as text, and an Int and a Long with the same value produce the same text, so the wider type makes no difference to matching.

The fix is to read the column once as a Long, keep that value in markId, and hand it directly to getMarkValues. The Mark still receives an Int, through markId?.toInt(), which keeps the same low 32 bits that getInt keeps today. Deriving both from one read makes it clear that the narrowing belongs to the object and not to the lookup. I prefer this to calling getInt and getLong side by side, since two reads of one column under two names would invite somebody to pick the wrong one again.

The more thorough option is to widen the id property of Mark to Long. That changes the type of an entity that other code probably reads, compares and writes back, so it is a separate and larger step. I also do not want to throw when the id does not fit in an Int, because one such row would then make a whole list of marks fail to load. The consequence is that a Mark with a very large id still exposes a narrowed id. Anything that later uses mark.id as a key for such a mark remains exposed to the same problem, and that still has to be checked separately.

A NULL id keeps its present path. The null check on the column stays, markId is then null, the safe call passes null into the Mark, and the lookup still receives a null argument. I leave this alone because it is not part of the problem, and a special branch there would only add a second way to produce the values.

getMarkValues is private, so replacing its Mark parameter with a nullable Long affects nothing outside the class. Other code creates the resolver as MarkGetResolver() with no arguments, and that call still works. The function needed only the id anyway, and taking the Mark is what made the narrowed number the obvious one to use. The comments that describe the id as an Int and the lookup as going through the mapped mark have to be corrected as well, otherwise they would describe the old behaviour.

A test should insert two marks, with ids 5 and 4294967301, and give each a different row in mark_values. Reading both must return each mark with only its own row, which fails today for the larger id. A second case should read a mark with a small id and assert that both its id and its values come back as stored. A third could pin down that a row with a NULL id still maps to a Mark whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Maps marks rows into Mark objects and loads each mark's mark_values rows with a second blocking
  * query. mapFromCursor reads every column behind a null check and builds the Mark. It then calls
- * getMarkValues with that mark, so reading N marks runs N extra queries.
+ * getMarkValues with the id exactly as it is stored in the row, not with the narrower id of the
+ * Mark. Reading N marks runs N extra queries.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers.mark
 
@@ -14,9 +15,10 @@
 
 class MarkGetResolver : DefaultGetResolver<Mark>() {
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): Mark {
-        // The id is read as an Int, while the other id columns are read as Long.
-        val id = if (!cursor.isNull(cursor.getColumnIndex("id")))
-            cursor.getInt(cursor.getColumnIndex("id")) else null
+        // The id is read as a Long, like the other id columns. Reading it as an Int would keep only
+        // the low 32 bits of a large id, and the values of another mark could then be loaded.
+        val markId = if (!cursor.isNull(cursor.getColumnIndex("id")))
+            cursor.getLong(cursor.getColumnIndex("id")) else null
         val workId = if (!cursor.isNull(cursor.getColumnIndex("work_id")))
             cursor.getLong(cursor.getColumnIndex("work_id")) else null
         val personId = if (!cursor.isNull(cursor.getColumnIndex("person_id")))
@@ -38,8 +40,9 @@
 
         // The constructor arguments are positional, so their order must match Mark's parameter
         // order: date comes before type, and lessonId comes after schoolId.
+        // Mark holds its id as an Int, so the stored id is narrowed here and only here.
         val mark = Mark(
-            id,
+            markId?.toInt(),
             workId,
             personId,
             date,
@@ -49,23 +52,24 @@
             lessonId,
             updatedAt
         )
-        // Values are loaded through the mapped mark's id. If the row had a NULL id, the lookup
-        // uses a null argument.
-        mark.values = getMarkValues(db, mark)
+        // Values are loaded through the stored id and not through mark.id, which may have lost its
+        // high bits. If the row had a NULL id, the lookup uses a null argument.
+        mark.values = getMarkValues(db, markId)
         return mark
     }
 
     /**
-     * Returns all mark_values rows whose mark_id equals the mark's id, or null if the get yields
-     * null.
+     * Returns all mark_values rows whose mark_id equals markId, or null if the get yields null.
+     *
+     * @param markId the id of the mark as stored in the marks table, without narrowing to Int
      */
-    private fun getMarkValues(db: StorIOSQLite, mark: Mark): List<MarkValue>? {
+    private fun getMarkValues(db: StorIOSQLite, markId: Long?): List<MarkValue>? {
         return db.get().listOfObjects(MarkValue::class.java)
             .withQuery(
                 Query.builder()
                     .table("mark_values")
                     .where("mark_id = ? ")
-                    .whereArgs(mark.id)
+                    .whereArgs(markId)
                     .build()
             )
             .prepare()
